The nine lines this class prints can only be produced by calling each method by its own name. A caller that wants all of them, a run of neighbouring ones, or one chosen at run time has to spell out the calls or write its own mapping from number to method. Let callers print a segment by its number, and print a consecutive range of segments in ascending order. A number or range outside the existing segments should be rejected with an IllegalArgumentException before anything is printed. The nine existing methods must keep working as they do now.

The class comment sums up what is here: nine methods, each computing values nobody reads and then printing one fixed line. They run from printSegment1 to printSegment9, are public and static, and take no arguments. The number of a segment therefore exists only as part of a method name. Java code that holds the number in a variable has no direct way to get from there to the right method.

That is the whole need. Someone who wants segments 3 to 6 writes four calls, and someone who wants the full set writes nine. If the choice is made at run time, the caller has to build a switch of its own, and every such caller repeats the same mapping. The mapping belongs next to the methods it describes, because that is where a tenth segment would be written.

I want two entry points. printSegment(int number) prints one segment, and printSegments(int first, int last) prints a run of them with both ends included. The second is a loop over the first, so the mapping is written down once. The numbers start at 1 because the method names do; counting from zero would make printSegment(1) print what printSegment2 prints, which nobody would expect.

For the mapping I choose a plain switch that calls the existing methods. One alternative is to move the fixed texts into an array and index it. That would skip the arithmetic each method does before printing, and it would either duplicate the strings or force me to rewrite all nine methods. Reflection on the method name would be shorter, but it turns a misspelled or renamed method into a run-time failure, where the switch gives a compile error. The switch is longer and dull, and it leaves the nine methods as the only owners of their texts.

Bad input needs a decision. For a single number, the default branch throws IllegalArgumentException with the number in the message, so 0, 10 or a negative value fails loudly instead of printing nothing. For a range, I check both ends before the loop starts. Without that check, printSegments(8, 10) would print segments 8 and 9 and only then fail inside the switch, leaving two lines of output behind. A range whose first number is greater than its last is rejected as well: a loop would silently do nothing, and printing backwards would be a guess about what the caller meant.

Some values make this concrete. Today the line starting with doyglbi appears only through a call to printSegment9(). With the new entry point, printSegment(9) reaches that same method and prints that same line, and printSegment(10) throws with the message "No such segment: 10". printSegments(1, 9) prints all nine lines in ascending order, printSegments(4, 4) prints just the fourth, and printSegments(8, 10) throws with "Invalid segment range: 8 to 10" and prints nothing.

The upper bound needs a home. I put it in a public constant, SEGMENT_COUNT, set to 9, so the range check does not hide a bare number and a caller can ask for everything with printSegments(1, SEGMENT_COUNT). It is final, unlike the mutable sample fields such as sampleValue13, since changing it at run time could only make the check disagree with the switch. The comment about static values not being read within the class covers the sample fields, so the constant goes above that comment with one of its own, and the comment stays true. The class comment gains a sentence saying that the lines can also be printed by number.

Existing callers should notice nothing. The method taking an int adds a name that none of the numbered methods uses, and no signature or printed text changes. The remaining cost is that a further segment has to be registered in two places, the switch and the count. If the count is raised and the switch is forgotten, the default branch throws for the missing number, so the slip does not pass quietly.

A test should capture System.out and check that each number from 1 to 9 gives the same output as the method of that name, which also catches two swapped cases in the switch. It should check that the full range equals the nine outputs joined in order, and that a range with equal ends prints one line. For 0, 10, a reversed range and a range running past the end, it should pin down both the exception and the empty output.

@@ -2,8 +2,12 @@
 
 /**
  * Nine methods, each computing unread values and then printing one fixed line.
+ * The lines can also be printed by segment number, singly or as a range.
  */
 public class ArithmeticBlockFour {
+
+    // Number of segments; they are numbered from 1
+    public static final int SEGMENT_COUNT = 9;
 
     // Static values, not read within this class
     public static int sampleValue1 = 6;
@@ -20,6 +24,16 @@
     public static int sampleValue12 = -6;
     public static int sampleValue13 = 1;
 
+
+    public static void printSegments(int first, int last) {
+        // Both ends are included; the range is checked before anything is printed
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid segment range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number);
+        }
+    }
 
     public static void printSegment1() {
         // Addition and multiplication; the results are unused
@@ -79,4 +93,39 @@
         int resultValue16 = (0xFFFFFFFB | 0xFFFFFFFC) & ~4;
         System.out.println("doyglbixinptzxfrwywxhtwomfgzlwqqxnyvqexwdebm");
     }
+
+    public static void printSegment(int number) {
+        // Maps a segment number to the method of that number
+        switch (number) {
+            case 1:
+                printSegment1();
+                break;
+            case 2:
+                printSegment2();
+                break;
+            case 3:
+                printSegment3();
+                break;
+            case 4:
+                printSegment4();
+                break;
+            case 5:
+                printSegment5();
+                break;
+            case 6:
+                printSegment6();
+                break;
+            case 7:
+                printSegment7();
+                break;
+            case 8:
+                printSegment8();
+                break;
+            case 9:
+                printSegment9();
+                break;
+            default:
+                throw new IllegalArgumentException("No such segment: " + number);
+        }
+    }
 }
